The response of a recurring account-transfer change carries three dates: the charge start date, the stop date and the next charge date. They are only available as raw strings, so every caller that wants to compare or schedule against them has to parse them itself, and nothing flags a value that is not a real date. The output should also offer these three dates as proper date values. A value that is absent, of the wrong length or not a real calendar date should come back as "no date", and the raw strings should stay exactly as they are today.

The output class fills thirteen fields from the result map in its constructor. Only Amount and Tax go through getIntegerValue. ChargeMonth, ChargeDay, ChargeStartDate, ChargeStopDate and NextChargeDate all go through getStringValue, and the constructor comment says plainly that none of them is checked as a calendar value. The getters hand those strings back untouched. The comment on getNextChargeDate adds that the next charge date is taken from the response as given.

So every piece of code holding one of these outputs and wanting to know "when is the next debit" or "has this schedule already stopped" has to write its own parsing. The dates on this interface are probably eight-digit yyyyMMdd values. Parsing them by hand invites the usual mistakes: a lenient formatter, a shared SimpleDateFormat across threads, or no check on trailing or missing characters. Doing this once, next to the fields, is the natural place, because this class is where the response is already turned into typed values for Amount and Tax.

I want to keep the existing string getters and setters exactly as they are. The only known caller builds the output from the result map, and PaymentClient returns it through doChangeRecurringAccounttrans. Other code very probably reads getChargeStartDate and friends as strings, and toString writes those strings out. Changing the field types would break all of that and alter the toString text. So I add three new read-only accessors, one next to each date getter, that return java.util.Date. They sit beside the string getters and do not replace them.

The codebase uses raw Map and StringBuffer, which suggests it targets an old Java level. For that reason I use SimpleDateFormat and java.util.Date rather than java.time. That needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date next to the existing java.util.Map import. The pattern goes into one private constant, DATE_FORMAT, so the three accessors and the length check all agree on it.

The alternative the constructor suggests is to parse in the constructor, as it already does for the integers, and store Date fields. I reject that. It would add state that can drift from the string fields whenever a setter is called after construction. It would also make a malformed date fail at construction time, or need a second error path, for a value most callers never look at. Parsing on demand from the current string field keeps a single source of truth. Whatever setChargeStartDate last stored is what getChargeStartDateAsDate interprets.

The parsing itself goes into one private static helper, parseDate, so the three public accessors stay one line each. The helper returns null in every case where no real date can be produced. That covers null, the empty string, a length other than eight, any character that is not an ASCII digit, and a date that does not exist in the calendar. I prefer null to an exception because an output bean's getter should not throw on data the gateway sent. The raw string is still there for anyone who wants to log or inspect it, and null matches how getAmount already behaves when the value was never set.

Strictness matters here. SimpleDateFormat is lenient by default, so "20240230" would silently become 1 March 2024. I call setLenient(false) so that value yields null instead. Non-lenient mode is not enough on its own, though. With the abutting numeric fields in yyyyMMdd, a seven-character value like "2024115" would be read as year 2024, month 11, day 5 and accepted. That is why the helper first insists on exactly DATE_FORMAT.length() characters. parse(String) also ignores trailing text, so I use the ParsePosition form and require the parse to end at the last character. After the length check that is a cheap belt-and-braces test.

I also reject anything that is not '0' to '9' before parsing. Character.isDigit would accept full-width or other Unicode digits, and a sign character in the year position is not something a date field should carry. A plain range comparison on each char keeps the rule obvious.

SimpleDateFormat is not safe to share between threads. An output object may well be read from more than one thread, and a static formatter would be a trap. So the helper creates a fresh formatter on every call. These accessors are not in any hot path, and the cost of one small object per call is irrelevant next to a network round trip to a payment gateway. Because each call builds a new Date, callers also never get a shared mutable object back, so no defensive copy is needed.

Here is what changes with real values. Take a response whose ChargeStartDate is "20240115". Today getChargeStartDate returns "20240115" and nothing more. After the change it still returns "20240115". getChargeStartDateAsDate returns a Date for 15 January 2024 at midnight in the JVM's default time zone. Now take a NextChargeDate of "20240230". Today the string is stored and returned without complaint. After the change getNextChargeDate still returns "20240230", while getNextChargeDateAsDate returns null because February has no 30th under non-lenient parsing. An empty ChargeStopDate, which probably means no stop date is set, gives null from getChargeStopDateAsDate as well.

The time zone point deserves a sentence in the Javadoc-level thinking, even if I keep the comments short. The Date is midnight in the default zone, which is what SimpleDateFormat gives without an explicit zone. Callers comparing it with other local dates will get consistent results. I am not adding a zone parameter, because nothing in this class deals with zones and the gateway dates are plain calendar days.

The constructor comment stays accurate in its main claim, since the constructor still checks nothing. It would now mislead a reader into thinking the dates can only ever be strings, though. I extend it to say that the three dates can be read as Date values through their AsDate getters, which validate when called. The comment on getNextChargeDate remains true: the value is still taken as given and not computed from ChargeDay or ChargeStartDate. The new accessor only interprets it. ChargeMonth and ChargeDay are left alone on purpose. Their meaning is schedule-dependent, and a bare month or day number is not a calendar date, so I do not want to invent a typed form for them here.

toString, the setters, the field list and the constructor's map keys stay the same, so the text this object prints and the way it is built from the result map do not move. The new public methods are pure additions, and PaymentClientImpl and ChangeRecurringAccounttrans keep compiling and behaving exactly as before.

A test should pin down the cases that motivate the strictness. A valid "20240115" gives the expected year, month and day. "20240230" and "20230229" give null, while "20240229" is accepted as a leap day. "2024115" and "202401150" give null for their length. "2024O115" with a letter O gives null. An empty string and null both give null. Another test should call a string setter after construction and check that the matching AsDate getter reflects the new value, which guards the decision to parse on demand.

@@ -1,5 +1,8 @@
 package com.garvato.g_pay.client.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -10,6 +13,9 @@
  */
 public class ChangeRecurringAccounttransOutput extends BaseOutput {
 
+	/** 日付項目の書式 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
 	/** ショップID */
 	private String shopID;
 
@@ -64,7 +70,8 @@
 	public ChangeRecurringAccounttransOutput(final Map outputValues) {
 		// Thirteen values are read after the base constructor. Only Amount and Tax go through
 		// getIntegerValue. ChargeMonth, ChargeDay and the three dates stay strings, so none of
-		// them is checked as a calendar value here.
+		// them is checked as a calendar value here; the three dates can be read as Date values
+		// through their AsDate getters, which check them when called.
 		super(outputValues);
 
 		// ショップID
@@ -168,12 +175,32 @@
 	}
 
 	/**
+	 * 課金開始日の取得(日付型)<br/>
+	 * 課金開始日がyyyyMMdd形式の実在する日付でない場合はnullを返す。<br/>
+	 * 
+	 * @return Date ChargeStartDate 課金開始日
+	 */
+	public Date getChargeStartDateAsDate(){
+		return parseDate(chargeStartDate);
+	}
+
+	/**
 	 * 課金停止日の取得
 	 * 
 	 * @return String ChargeStopDate 課金停止日 (TypeString)
 	 */
 	public String getChargeStopDate(){
 		return chargeStopDate;
+	}
+
+	/**
+	 * 課金停止日の取得(日付型)<br/>
+	 * 課金停止日がyyyyMMdd形式の実在する日付でない場合はnullを返す。<br/>
+	 * 
+	 * @return Date ChargeStopDate 課金停止日
+	 */
+	public Date getChargeStopDateAsDate(){
+		return parseDate(chargeStopDate);
 	}
 
 	/**
@@ -185,6 +212,47 @@
 		// The next charge date is taken as given from the response and is not computed from
 		// ChargeDay or ChargeStartDate.
 		return nextChargeDate;
+	}
+
+	/**
+	 * 次回引落日の取得(日付型)<br/>
+	 * 次回引落日がyyyyMMdd形式の実在する日付でない場合はnullを返す。<br/>
+	 * 
+	 * @return Date NextChargeDate 次回引落日
+	 */
+	public Date getNextChargeDateAsDate(){
+		return parseDate(nextChargeDate);
+	}
+
+	/**
+	 * yyyyMMdd形式の文字列を日付に変換する。<br/>
+	 * null、空文字、桁数違い、数字以外を含む値、実在しない日付の場合はnullを返す。<br/>
+	 * 
+	 * @param value 変換する文字列
+	 * @return Date 変換結果
+	 */
+	private static Date parseDate(final String value){
+		// Only exactly eight characters are accepted, because SimpleDateFormat would otherwise
+		// read a short value such as "2024115" as a valid date.
+		if (value == null || value.length() != DATE_FORMAT.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A new formatter is made on each call; SimpleDateFormat is not safe to share between
+		// threads. Non-lenient parsing rejects dates such as "20240230".
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
